Every oil seep comes out about the same size: radii between 2.4 and 5.0, at most three blocks of oil in the middle. A rare, noticeably larger seep with a deeper centre would make seeps more interesting to find.

The fixed 9-block scan square also clips the fringe of the wider normal seeps along a straight edge. A larger seep would be clipped badly, even inside its pool. The work area should grow with the rolled outline so no seep is cut square. It must still never reach past the chunks a feature is allowed to write.

Today place() rolls rx and rz in 2.4 to 5.0, a rotation and three wobble phases. It then walks a fixed square with r = 9 in both passes. The check pass skips columns with edge() above 1.6. It aborts on height differences over two blocks or on any fluid from the column top down to y0 - 3. The write pass fills inside columns with oil to a depth of 3, 2 or 1, depending on f against 0.40 and 0.72. It decorates fringe columns with f below 1.6.

The square is the weak point. The wobble w in edge() is 1 plus harmonics with amplitudes 0.16, 0.11 and 0.07. So w lies between 0.66 and 1.34, and the rim can stretch by up to 34 percent. A column still counts as fringe out to 1.6 times that stretched rim. That means up to 1.34 × 1.6 = 2.144 times the larger radius. With a radius of 5.0 this is 10.72 blocks, and r = 9 stops short. Say rx = rz = 5.0, rot = 0 and phases that make w = 1.34 along angle 0. The column at dx = 10, dz = 0 gets u = 2, v = 0 and f = 2 / 1.34 ≈ 1.49, so it is fringe. But the loops never reach dx = 10, so the ring of coarse dirt and gravel ends in a straight line at dx = 9. The existing comment even admits that edge() is ignored past 9 blocks.

The feature I want is an occasional large seep, so the bound has to be settled first. A large seep at the current r would be clipped even in its pool. I replace the constant with a small static helper, reach(rx, rz). It returns the ceiling of max(rx, rz) × 1.34 × 1.6. The proof that this covers everything is short. The rotation keeps the offset length, so sqrt(u² + v²) is at least |offset| / max(rx, rz). Dividing by w ≤ 1.34 gives f ≥ |offset| / (1.34 × max). Any column with |dx| or |dz| above r therefore has f above 1.6, and both passes skip such columns anyway. For small seeps the result is the same as before. A seep with both radii 2.4 gets r = 6 and simply skips columns that were skipped anyway. Only seeps whose larger radius is above about 4.2 (9 / 2.144) change, and they now get their full fringe.

I keep a cap as well. A feature should not write further than one chunk past the origin's own chunk. The origin can sit anywhere from 0 to 15 inside its chunk, so a half-width of 16 is the most that stays inside that band wherever the origin lands. I clamp reach() to MAX_REACH = 16 and choose the large scale so the cap never bites. Normal radii top out at 5.0. A scale of 1.4 gives at most 7.0, and 7.0 × 2.144 = 15.008, which rounds up to 16. With a scale of 1.5 the largest outlines would need 17 and be clipped again.

For the large roll itself I considered drawing it first and rolling larger radii in a separate range. That would shift every outline draw for every seep, so even normal seeps would change shape for a given seed. Instead the roll comes after rx, rz, rot and wob, and it multiplies both radii by LARGE_SEEP_SCALE. A large seep is then a stretched copy of the normal seep it would have been. The one extra nextInt still moves the later fringe decoration rolls by one draw, so decoration patterns differ for the same seed. That is unavoidable once there is a roll at all. The chance is one in LARGE_SEEP_CHANCE = 12.

A large seep also gets a deeper middle. Columns with f below 0.20 get depth 4, and the existing 0.40 and 0.72 thresholds stay as they are. This needs maxDepth, which is 4 for large seeps and 3 otherwise. The fluid scan then runs down to y0 - maxDepth instead of the fixed y0 - 3. This keeps the old guarantee: the scan covers the deepest oil block and the block under it. Take a large seep with rx = rz = 3.5 × 1.4 = 4.9. The centre column has f = 0, so it gets oil at y0 down to y0 - 3. The scan reaches y0 - 4, which is the floor block the write pass may turn into coarse dirt. Under the present lines the same centre has oil at y0 down to y0 - 2, with the scan ending at y0 - 3.

The height check stays at two blocks on purpose. A large seep covers a wider area, so in hilly terrain it will abort more often than a small one. The effective rate of large seeps is therefore lower than one in twelve and higher on flat ground. That seems right, because a wide pool on a slope would need ugly cuts. The clearing above inside columns and the fringe raising use h and y0 only, so they work for any r.

The precedence in the new depth expression needs care. "large && f < 0.20 ? 4 : f < 0.40 ? 3 : ..." parses as intended, because && binds tighter than the conditional operator. For normal seeps the expression gives exactly the old 3, 2 and 1.

Several comments become false and must be mended. The file header speaks of a 19 by 19 square. The comment before r names the fixed 9 blocks. The scan comment gives y0 - 3 and deepest oil at y0 - 2. The depth comment lists only three depths. The class javadoc gains a sentence about the occasional larger seep. OIL_SEEP still builds the feature from NoneFeatureConfiguration.CODEC, and the constructor and codec stay as they are, so registration and any data that names "oil_seep" are untouched.

Edge cases: a column exactly at f = 1.6 is still checked and still not written, as before. MAX_REACH only matters if the radii ranges change later, and then it clips quietly instead of writing out of bounds. The scan for large seeps looks at 33 by 33 columns at most, versus 19 by 19 today. That costs more, but it stays bounded, only for seeps that get that far, and it exits early on the first abort.

A test should pin down reach(): 5.0 and 5.0 give 11, 2.4 and 2.4 give 6, 7.0 and 7.0 give 16, and anything larger stays at 16. It should also check the covering property. For many random rx, rz, rot and wob within the possible ranges, every offset just outside the reach() square must have edge() above 1.6. Finally, the centre column of a large seep should get depth 4, and a normal seep's depths should stay 3, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Sinks a pool of crude oil into the surface at the origin's column, using the surface height and
  * not the origin's own y, and rings it with coarse dirt and gravel. place() first checks that the
- * surface block is ground. It then rolls an outline and makes a read-only pass over a 19 by 19
- * square, which aborts on uneven or wet terrain. Only after that does a second pass write blocks.
+ * surface block is ground. It then rolls an outline, one time in twelve stretched into a large
+ * seep, and makes a read-only pass over a square just wide enough for that outline's fringe, which
+ * aborts on uneven or wet terrain. Only after that does a second pass write blocks.
  * Both passes use edge(), so they agree on which columns are inside (below 1), fringe (1 up to
  * 1.6) or untouched.
  */
@@ -25,12 +26,35 @@
 /**
  * Surface oil: an irregular patch of crude oil sunk into the ground, with a
  * fringe of coarse dirt and gravel around it. It is only placed on fairly
- * level ground with no fluid anywhere under it.
+ * level ground with no fluid anywhere under it. Now and then a seep comes
+ * out larger, with a deeper middle.
  */
 public class OilSeepFeature extends Feature<NoneFeatureConfiguration> {
 
     public OilSeepFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
+    }
+
+    /** One seep in this many is a large one. */
+    static final int LARGE_SEEP_CHANCE = 12;
+
+    /** Factor applied to both radii of a large seep. */
+    static final double LARGE_SEEP_SCALE = 1.4;
+
+    /**
+     * Furthest a column may lie from the origin on either axis. A feature should write no further
+     * than one chunk past the origin's own chunk, and 16 keeps inside that wherever the origin
+     * sits in its chunk.
+     */
+    static final int MAX_REACH = 16;
+
+    /**
+     * Half-width of the square that holds every column with edge() at most 1.6. The wobble
+     * stretches the rim by at most 1.34, so no column further than 1.34 * 1.6 times the larger
+     * radius can be fringe.
+     */
+    static int reach(double rx, double rz) {
+        return Math.min(MAX_REACH, (int) Math.ceil(Math.max(rx, rz) * 1.34 * 1.6));
     }
 
     /**
@@ -77,9 +101,19 @@
         double rx = 2.4 + rnd.nextDouble() * 2.6, rz = 2.4 + rnd.nextDouble() * 2.6;
         double rot = rnd.nextDouble() * Math.PI;
         double[] wob = {rnd.nextDouble() * 6.3, rnd.nextDouble() * 6.3, rnd.nextDouble() * 6.3};
-        // Only columns within 9 blocks on each axis are ever checked or changed, whatever edge()
-        // returns for positions further out.
-        int r = 9;
+        // The large roll comes after the outline rolls, so a large seep has the same shape as the
+        // normal one it would have been, only stretched. Its radii fall in 3.36 to 7.0 and its
+        // middle is one block deeper.
+        boolean large = rnd.nextInt(LARGE_SEEP_CHANCE) == 0;
+        if (large) {
+            rx *= LARGE_SEEP_SCALE;
+            rz *= LARGE_SEEP_SCALE;
+        }
+        int maxDepth = large ? 4 : 3;
+        // Only columns within r blocks on each axis are checked or changed. r reaches every column
+        // that edge() can put at 1.6 or less, so the square never cuts the fringe straight:
+        // radii of 5.0 give 11, radii of 7.0 give 16.
+        int r = reach(rx, rz);
 
         // Only on dry ground whose height stays within two blocks of the centre.
         for (int dx = -r; dx <= r; dx++) {
@@ -97,10 +131,10 @@
                 if (Math.abs(h - y0) > 2) {
                     return false;
                 }
-                // The scan runs from the column top down to y0 - 3. That covers the deepest oil
-                // (y0 to y0 - 2) and the block under it, so a checked column never gets oil next
-                // to water or lava.
-                for (int y = h; y >= y0 - 3; y--) {
+                // The scan runs from the column top down to y0 - maxDepth. That covers the deepest
+                // oil (y0 to y0 - 2, or to y0 - 3 in a large seep) and the block under it, so a
+                // checked column never gets oil next to water or lava.
+                for (int y = h; y >= y0 - maxDepth; y--) {
                     if (!level.getFluidState(p.set(x, y, z)).isEmpty()) {
                         return false;
                     }
@@ -115,12 +149,13 @@
                 int x = o.getX() + dx, z = o.getZ() + dz;
                 int h = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 
-                // Depth follows f: below 0.40 it is 3, below 0.72 it is 2, otherwise 1. For
-                // example, f 0.5 puts oil at y0 and y0 - 1.
+                // Depth follows f: in a large seep below 0.20 it is 4, otherwise below 0.40 it is
+                // 3, below 0.72 it is 2, otherwise 1. For example, f 0.5 puts oil at y0 and
+                // y0 - 1.
                 if (f < 1.0) {
                     // Inside: clear above, fill with oil deeper towards the centre,
                     // and put coarse dirt under it where the floor is not solid.
-                    int depth = f < 0.40 ? 3 : f < 0.72 ? 2 : 1;
+                    int depth = large && f < 0.20 ? 4 : f < 0.40 ? 3 : f < 0.72 ? 2 : 1;
                     // Everything from three blocks above the higher of h and y0 down to y0 + 1
                     // becomes air. This cuts raised columns down, so every inside column ends with
                     // its oil surface at y0.
